A picture cell only ever tries one address: the local path if it is set, otherwise the url, otherwise the upload url. If that one cannot be loaded, for example because the local file has since been deleted, the cell shows the error icon even though the item still carries a usable remote address. Please have the cell move on to the item's remaining addresses, in the same order of preference, and show the error icon only when none of them loads. An item with no address at all should also show the error icon, never a picture left over from another item.

The loading code for a picture cell is an if/else chain over three fields. It asks whether path is non-empty, then url, then uploadUrl, and the first one that passes is the only one Glide ever hears about. Each branch sets R.mipmap.icon_err as its error drawable. So the choice between sources rests on whether a string is empty, not on whether anything can be loaded from it, and those are different questions for a local path.

A local path is the most fragile of the three. It can stay in the bean long after the file behind it is cleaned up, moved or made unreadable, while url or uploadUrl probably still points at a good copy. Take an item with path "/storage/emulated/0/DCIM/a.jpg", where that file is gone, and url "/upload/a.jpg". Under the present lines the first branch wins, Glide fails on the file and the cell ends at icon_err. The url is never passed to AddIp and never requested, although the item holds everything needed to show the picture.

There is a second gap in the same chain. When all three fields are empty, no branch runs, and the present comment says as much: no load is started. In a RecyclerView that is not neutral, because ivAddImg may be a recycled view. It has just been made VISIBLE, so it shows whatever drawable it held for an earlier item, and a load begun for that item can still land in it. The cell then presents somebody else's picture as its own. Both gaps come down to one rule I want here: a cell shows the best picture its own item can offer, or the error icon.

The straightforward repair for the first gap would be to check that the file exists before choosing path. I don't like it: it puts disk access into binding, it misreads paths that are really content URIs, and it does nothing for a file that exists but won't decode, or for a url that fails while uploadUrl would work. Glide already knows when a load has failed, so the fallback belongs there. A RequestBuilder accepts another RequestBuilder through error, which runs only if the first fails, and these can be nested. A RequestListener that starts the next load by hand would also do it, but then I would have to guard against the view having been rebound in the meantime.

So I gather the item's sources into a list first and build the request from that. The order stays path, url, uploadUrl, and only the two remote fields go through ImageUrlAddIp.AddIp, as today. The chain is built from the last source backwards, since each request has to be handed the one that follows it. Only the last request gets icon_err, because options set on an outer request don't carry over to its error request, and an error icon in the middle of the chain could flash up before the next source has been tried.

With the example item, the list becomes the local path followed by the AddIp form of "/upload/a.jpg". Glide tries the file, fails, then requests the remote address and puts that picture into ivAddImg. If the remote load fails as well, the cell ends at icon_err, the same icon as now, only later. If the file is still there, it loads first and the remote request is never started, so the usual case costs no extra traffic.

For an item with three empty fields the list is empty. Under the present lines nothing is called and the view keeps its old content. Under the new ones the view is cleared through Glide, which drops any pending load aimed at it, and then icon_err is set directly. I considered leaving it blank, but an item with nothing to load and an item where everything fails are the same thing to the person looking at the grid, so one icon for both seems right.

url and uploadUrl may well hold the same address once an upload has finished. Trying an address a second time straight after it failed gains nothing and delays the error icon, so a source already in the list is not added again. The comparison is made on the value after AddIp, since that is what gets requested. The same helper skips an empty result from AddIp; if that ever happens, the cell falls through to the next source or to icon_err.

One thing does change in how AddIp is used: it now runs for non-empty remote fields even when path is set, because the fallback has to be ready when the request is built. It is probably a plain string prefixing step, which makes this harmless, but that still has to be checked. It is still called only with non-empty input, as before.

The fallback request also doesn't inherit the scaling that Glide derives from the view for the primary request. The view's own scale type still applies when it draws, so the picture should look right, though the bitmap it keeps may be somewhat larger. I accept that for what is the less common route. The class comment says the image comes from the first non-empty field, which stops being true, so it has to describe the fallback and the empty case instead.

A test should pin down the order and the stopping points. A readable path wins over both remote fields; an unreadable path with a good url shows the url's picture; a bad path and a bad url with a good uploadUrl show the third; three bad sources end at icon_err. Equal url and uploadUrl should give one request, not two. For the recycling case, binding an item with a picture and then an item with three empty fields to the same holder should leave icon_err in the view, including when the first load finishes after the second bind.

@@ -1,23 +1,29 @@
 /*
  * Binds a list of image cells where each AddImgBean shows either as the add tile or as a picture
  * with an optional delete icon. An item whose path is the exact string "kk" shows only the
- * ll_add_img layout. Every other item shows an image that Glide loads from the first non-empty of
- * path, url or uploadUrl. Taps on the delete icon go to an OnItemKevinChildClickListener along
- * with the item's current position.
+ * ll_add_img layout. Every other item shows an image that Glide loads from path, url or uploadUrl,
+ * tried in that order until one of them loads; if none does, or all are empty, the error icon is
+ * shown. Taps on the delete icon go to an OnItemKevinChildClickListener along with the item's
+ * current position.
  */
 package com.lc.yikuaikaos.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lc.yikuaikaos.R;
 import com.lc.yikuaikaos.bean.AddImgBean;
 import com.lc.yikuaikaos.utils.ImageUrlAddIp;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddImgAdapter extends BaseQuickAdapter<AddImgBean, BaseViewHolder> {
 
@@ -70,22 +76,52 @@
                 ivAddImg.setVisibility(View.VISIBLE);
             }
 
-            // A local path wins over url and uploadUrl, and only the two remote fields pass
-            // through ImageUrlAddIp.AddIp first; if all three are empty, no load is started.
-            if (!TextUtils.isEmpty(item.getPath())) {
-                Glide.with(getContext()).load(item.getPath())
-                        .error(R.mipmap.icon_err)
-                        .into(ivAddImg);
-            } else if (!TextUtils.isEmpty(item.getUrl())) {
-                Glide.with(getContext()).load(ImageUrlAddIp.AddIp(item.getUrl()))
-                        .error(R.mipmap.icon_err)
-                        .into(ivAddImg);
-            } else if (!TextUtils.isEmpty(item.getUploadUrl())) {
-                Glide.with(getContext()).load(ImageUrlAddIp.AddIp(item.getUploadUrl()))
-                        .error(R.mipmap.icon_err)
-                        .into(ivAddImg);
-            }
+            loadImg(ivAddImg, item);
 
+        }
+    }
+
+    /**
+     * Shows the first of the item's sources that loads; icon_err appears only when the last one
+     * fails or when there is none.
+     */
+    private void loadImg(ImageView imageView, AddImgBean item) {
+        List<String> sources = getImgSources(item);
+        if (sources.isEmpty()) {
+            // A recycled view may still show, or be waiting for, the picture of another item.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageResource(R.mipmap.icon_err);
+            return;
+        }
+        // Built from the last source back to the first, because each request needs the one to
+        // run after its own failure.
+        int last = sources.size() - 1;
+        RequestBuilder<Drawable> request = Glide.with(getContext()).load(sources.get(last))
+                .error(R.mipmap.icon_err);
+        for (int i = last - 1; i >= 0; i--) {
+            request = Glide.with(getContext()).load(sources.get(i))
+                    .error(request);
+        }
+        request.into(imageView);
+    }
+
+    // A local path comes before url and uploadUrl, and only the two remote fields pass through
+    // ImageUrlAddIp.AddIp first.
+    private List<String> getImgSources(AddImgBean item) {
+        List<String> sources = new ArrayList<>();
+        addImgSource(sources, item.getPath());
+        if (!TextUtils.isEmpty(item.getUrl())) {
+            addImgSource(sources, ImageUrlAddIp.AddIp(item.getUrl()));
+        }
+        if (!TextUtils.isEmpty(item.getUploadUrl())) {
+            addImgSource(sources, ImageUrlAddIp.AddIp(item.getUploadUrl()));
+        }
+        return sources;
+    }
+
+    private void addImgSource(List<String> sources, String source) {
+        if (!TextUtils.isEmpty(source) && !sources.contains(source)) {
+            sources.add(source);
         }
     }
 
